The "my posts" screen loses track of the selected tab when Android recreates it, for example after a rotation or a restore after the process was killed. On start-up the tab is taken from the launch intent again, so the header highlight and the publish button can fall back to a different kind of post than the page the user was on. The button can then start the wrong kind of post. A "vip" launch also reopens the membership page on every recreation. After recreation the screen should come back on the tab the user left, and the membership page should open only on the first launch.

Today the selected tab lives in a private String field, tab, that starts at "0". Three places set it: the three header clicks in onClick, the "tab" extra branch in initEvent, and the fallback else in the same branch. Each of them calls selectIndex with a number and then assigns the matching string by hand. The commit button reads the string back through an equals chain and turns it into a type code and a response code for isPublish. Nothing writes the field into saved state. Nothing reads it back either.

That is the cause of the problem. When the system destroys and recreates the activity, initEvent probably runs again through BaseActivity during onCreate. It sees only the launch intent. If the screen was opened from MeFragment, which passes no extras, the else branch calls selectIndex(0) and sets tab to "0", whatever the user had picked. The ViewPager, as I understand the support library, keeps its own current item in its view state and restores it after onCreate. So the pager can come back on the cz page while the zhr header is highlighted and tab says "0".

Here is a concrete case under the present lines. The user opens the screen from MeFragment, taps the cz header, and rotates the device. Afterwards tab is "0" and the zhr label is blue, and the pager probably still shows the cz list. Tapping the commit button calls isPublish("zhr", cityId, "1"). Response code 1 then opens ReleaseTransferLeaseActivity with type "zhr". The user gets the wrong release form.

The vip blocks have a related flaw. They sit at the end of initEvent with no condition except the extra. The intent keeps its extras across recreation. Take a launch with tab "cz" and vip "yes": every rotation calls startActivity for WebViewActivity again, on top of the page that is probably already there. The membership page should be a first-launch action only.

The fix has two parts. The tab has to survive recreation, and initEvent has to know whether it is running for a fresh start or a restore. initEvent takes no Bundle, so I override onCreate and read the saved state before calling super.onCreate. That way the restored index and a recreated flag are already set when initEvent runs. I save the index in onSaveInstanceState under a private key. The key is only ever read back by this same class, so no server or stored format depends on it.

I could instead add the Bundle to initEvent or change BaseActivity. But that touches the base class and every sibling screen for one screen's need. Reading the bundle in this class's own onCreate keeps the change local. I could also leave tab as a string and save that. But the string exists only to be compared back into an index. Keeping two representations in step by hand is exactly what makes this fragile. So I turn tab into an int, and selectIndex becomes the only place that assigns it. The header clicks then only call selectIndex.

The codes that were repeated in each equals branch move into two small arrays in pager order. TAB_TYPES holds zhr, cz and qz. The publish codes hold "1", "0" and "2". The commit button indexes both arrays with tab. The intent's "tab" extra is looked up in TAB_TYPES by a helper that returns -1 for an unknown value. The pairs stay exactly as they were: zhr with "1", cz with "0", qz with "2". response is left alone, because its case labels already match those codes. I update the fragmentList comment, since it talked about string tab values that no longer exist.

selectIndex gets a guard. The old comment says an index outside 0–2 moves the pager but leaves the headers as they were. With tab now set inside selectIndex, such a call would leave the pager, the headers and tab out of step. So an invalid index now returns before doing anything. Every call in this class passes 0, 1 or 2, so no caller notices. I call defaultColorVp once before the switch instead of in each case. Its own comment stays true: exactly one header ends up highlighted.

In initEvent the order of precedence matters. A valid restored index wins, because it reflects what the user last chose, and it matches the page the pager restores for itself. Without one, the "tab" extra decides as before. A missing extra selects 0, as before. An unknown extra still calls no selectIndex, so tab stays 0 and the pager stays on item 0 from the earlier setCurrentItem. That case keeps its current behaviour on purpose, and I keep the comment that says so. ReleaseTransferLeaseActivity builds an intent to this screen and probably passes one of the three codes, so its launches behave as today.

Both vip blocks move under a check that the activity is not being recreated. Inside them nothing else changes. The "yes" URL still uses android=4. fbtype is zhr for tab 0 and cz for tab 1, read from TAB_TYPES, and tab 2 still sends none. The "qz" block still sends android=3 with fbtype fixed to qz. After a process restore the intent extras come back, but the flag is true, so nothing reopens. The web page probably sits in the restored back stack on its own if it was open.

There are a few edge cases. If the saved bundle lacks the key, getInt returns -1. isValidTab rejects that, and the intent path runs as on a fresh start. That path is also taken when saved state exists without a tab. In that case the recreated flag still suppresses the vip page, which is right, because it is still a recreation. onResume and its BaseApplication cleanup, and the Umeng calls, are untouched. My onCreate needs the android.os.Bundle import, which is the only new one. It is declared protected to match the Activity hierarchy.

Now the earlier example under the new lines. The user opens from MeFragment, taps cz, and rotates. onSaveInstanceState stores 1. On recreation, onCreate sets recreated to true and restoredTab to 1. initEvent calls selectIndex(1), so the cz header is highlighted, the pager shows item 1, and tab is 1. Commit calls isPublish("cz", cityId, "0"), and code 0 opens the cz release form. For the vip "yes" launch with tab "cz", the first start opens WebViewActivity once with fbtype cz. A rotation leaves the flag true, so it does not open again.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's recreate, after selecting each header must keep that header highlighted. It must also keep the pager item the same, and the isPublish arguments must stay the matching pair. A launch with vip "yes" must start WebViewActivity exactly once across a recreation. Fresh launches with "zhr", "cz", "qz", no extra and an unknown value must select 0, 1, 2, 0 and nothing, as they do now.

@@ -10,6 +10,7 @@
 package com.example.dc.zupubao.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -63,18 +64,39 @@
     @BindView(R.id.vp_activity_order)
     ViewPagerSlide vp_activity_order;
     /**
-     * Pages in pager order: index 0, 1 and 2 match the tab values "0", "1" and "2" and the codes
-     * zhr, cz and qz.
+     * Pages in pager order: index 0, 1 and 2 match the tab indices 0, 1 and 2 and the codes
+     * zhr, cz and qz in TAB_TYPES.
      */
     List<Fragment> fragmentList ;
     @BindView(R.id.btn_activity_me_fb_commit)
     Button btn_activity_me_fb_commit;
     private IMyFbAPresenter mIMyFbAPresenter;
     /**
-     * Index of the selected tab as a string. It starts at "0" and is set beside each selectIndex
-     * call.
-     */
-    private String tab = "0";
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Type codes in pager order, as sent to isPublish and read from the "tab" extra.
+     */
+    private static final String[] TAB_TYPES = {"zhr", "cz", "qz"};
+    /**
+     * Response code that isPublish is asked to reply with for each tab, in pager order; response
+     * opens the matching release screen for it: zhr "1", cz "0" and qz "2".
+     */
+    private static final String[] TAB_PUBLISH_CODES = {"1", "0", "2"};
+    /**
+     * Index of the selected tab. It starts at 0 and is only changed by selectIndex.
+     */
+    private int tab = 0;
+    /**
+     * Tab index read from the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+    /**
+     * True when the activity is recreated from a saved state, so actions that belong to the first
+     * launch are not repeated.
+     */
+    private boolean recreated = false;
 
     @Override
     public void onClick(View view) {
@@ -84,28 +106,38 @@
                 break;
             case R.id.rl_activity_me_fb_zhr:
                 selectIndex(0);
-                tab = "0";
                 break;
             case R.id.rl_activity_me_fb_qz:
                 selectIndex(2);
-                tab = "2";
                 break;
             case R.id.rl_activity_me_fb_cz:
                 selectIndex(1);
-                tab = "1";
                 break;
             case R.id.btn_activity_me_fb_commit:
                 // The third argument matches the response code that opens the related screen: zhr
                 // sends "1", cz "0" and qz "2". The city id comes from Tool.getUserAddress.
-                if(tab.equals("0")){
-                    mIMyFbAPresenter.isPublish("zhr", Tool.getUserAddress(mContext).getCityId(),"1");
-                }else if(tab.equals("1")){
-                    mIMyFbAPresenter.isPublish("cz", Tool.getUserAddress(mContext).getCityId(),"0");
-                }else if(tab.equals("2")){
-                    mIMyFbAPresenter.isPublish("qz", Tool.getUserAddress(mContext).getCityId(),"2");
+                if(isValidTab(tab)){
+                    mIMyFbAPresenter.isPublish(TAB_TYPES[tab], Tool.getUserAddress(mContext).getCityId(), TAB_PUBLISH_CODES[tab]);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which runs initEvent, so initEvent can
+        // select it instead of the tab named by the intent.
+        if(savedInstanceState != null){
+            recreated = true;
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -151,44 +183,42 @@
         // switching tabs does not recreate them.
         vp_activity_order.setOffscreenPageLimit(2);
 
-        // An unknown "tab" value calls no selectIndex. tab stays "0" and the pager stays on item 0
-        // from setCurrentItem above.
-        if(getIntent().getStringExtra("tab") != null){
-            String s =  getIntent().getStringExtra("tab");
-            if(s.equals("zhr")){
-                selectIndex(0);
-                tab = "0";
-            }else if(s.equals("cz")){
-                selectIndex(1);
-                tab = "1";
-            }else if(s.equals("qz")){
-                selectIndex(2);
-                tab = "2";
+        // A tab restored from saved state wins over the intent, so a recreated screen shows the
+        // tab the user left, matching the page the pager restores for itself. Otherwise the "tab"
+        // extra picks it. An unknown "tab" value calls no selectIndex: tab stays 0 and the pager
+        // stays on item 0 from setCurrentItem above.
+        if(isValidTab(restoredTab)){
+            selectIndex(restoredTab);
+        }else if(getIntent().getStringExtra("tab") != null){
+            int fromIntent = indexOfType(getIntent().getStringExtra("tab"));
+            if(fromIntent >= 0){
+                selectIndex(fromIntent);
             }
         }else {
             selectIndex(0);
-            tab = "0";
-        }
-
-        // With vip "yes", the membership page opens right after setup. Its fbtype follows the
-        // selected tab, and tab "2" sends none; the phone and city id are read through Tool into
-        // the page's query string.
-        if(getIntent().getStringExtra("vip") != null && getIntent().getStringExtra("vip").equals("yes")){
-            Intent i = new Intent(mContext, WebViewActivity.class);
-            i.putExtra("isShare",false);
-            i.putExtra("isVip",true);
-            i.putExtra("webTitle","开通会员");
-            i.putExtra("baseUrl","http://m.app.example/buymemberH5?android=4&iphone="+ Tool.getUser(mContext).getPhone()+"&cityId="+Tool.getUserAddress(mContext).getCityId()+"&move=android");
-            if(tab.equals("0")){
-                i.putExtra("fbtype","zhr");
-            }else if(tab.equals("1")){
-                i.putExtra("fbtype","cz");
+        }
+
+        // The membership page belongs to the first launch only. When the activity is recreated
+        // from saved state it is not opened again; if it was open, it is probably restored above
+        // this screen with the rest of the back stack.
+        if(!recreated){
+            // With vip "yes", the membership page opens right after setup. Its fbtype follows the
+            // selected tab, and tab 2 sends none; the phone and city id are read through Tool into
+            // the page's query string.
+            if(getIntent().getStringExtra("vip") != null && getIntent().getStringExtra("vip").equals("yes")){
+                Intent i = new Intent(mContext, WebViewActivity.class);
+                i.putExtra("isShare",false);
+                i.putExtra("isVip",true);
+                i.putExtra("webTitle","开通会员");
+                i.putExtra("baseUrl","http://m.app.example/buymemberH5?android=4&iphone="+ Tool.getUser(mContext).getPhone()+"&cityId="+Tool.getUserAddress(mContext).getCityId()+"&move=android");
+                if(tab == 0 || tab == 1){
+                    i.putExtra("fbtype", TAB_TYPES[tab]);
+                }
+                startActivity(i);
             }
-            startActivity(i);
-        }
-        // vip "qz" opens the same page with a different android query value and fbtype fixed to
-        // qz, whatever tab is selected.
-        if(getIntent().getStringExtra("vip") != null && getIntent().getStringExtra("vip").equals("qz")){
+            // vip "qz" opens the same page with a different android query value and fbtype fixed
+            // to qz, whatever tab is selected.
+            if(getIntent().getStringExtra("vip") != null && getIntent().getStringExtra("vip").equals("qz")){
                 Intent i = new Intent(mContext, WebViewActivity.class);
                 i.putExtra("isShare",false);
                 i.putExtra("isVip",true);
@@ -196,29 +226,51 @@
                 i.putExtra("webTitle","开通会员");
                 i.putExtra("baseUrl","http://m.app.example/buymemberH5?android=3&iphone="+ Tool.getUser(mContext).getPhone()+"&cityId="+Tool.getUserAddress(mContext).getCityId()+"&move=android");
                 startActivity(i);
-        }
-    }
-
-    /**
-     * Moves the pager without animation, resets all three headers through defaultColorVp, then
-     * highlights one label and shows its underline view. An index outside 0–2 moves the pager but
-     * leaves the headers as they were.
+            }
+        }
+    }
+
+    /**
+     * True for 0, 1 and 2, the indices of the three tabs.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TYPES.length;
+    }
+
+    /**
+     * Returns the tab index for a type code from TAB_TYPES, or -1 for any other value.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records index as the selected tab, moves the pager without animation, resets all three
+     * headers through defaultColorVp, then highlights one label and shows its underline view.
+     * An index outside 0–2 is ignored, so the pager, the headers and tab never disagree.
      */
     private void selectIndex(int index) {
+        if(!isValidTab(index)){
+            return;
+        }
+        tab = index;
         vp_activity_order.setCurrentItem(index,false);
+        defaultColorVp();
         switch (index) {
             case 0:
-                defaultColorVp();
                 this.tv_activity_me_fb_zhr.setTextColor(getResources().getColor(R.color.color_64abff));
                 v_activity_me_fb_zhr.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                defaultColorVp();
                 this.tv_activity_me_fb_cz.setTextColor(getResources().getColor(R.color.color_64abff));
                 v_activity_me_fb_cz.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                defaultColorVp();
                 this.tv_activity_me_fb_qz.setTextColor(getResources().getColor(R.color.color_64abff));
                 v_activity_me_fb_qz.setVisibility(View.VISIBLE);
                 break;
